The tutorial tests only partly cover the first-launch flow. Nothing checks that the activity MainActivity opens on first launch is really the tutorial. Nothing checks that the start button is offered on a first launch, or that the step text keeps following the pager past one page. "For good" is checked only by pausing and resuming the same MainActivity, never by a fresh launch. The returning-user path is tested only inside the tutorial, not by launching MainActivity with the flag already cleared. The tests should pin down all of these so a regression in any of them fails the suite.

The first test walks the whole first-launch flow. It builds MainActivity, takes the intent MainActivity started for a result, and builds TutorialActivity from it. It checks that the pager has 4 pages and that page index 2 puts the third step's text into the activity's text view. Then it clicks the start button, checks the RESULT_OK, and hands the result back with receiveResult. Last, it checks that the flag is false and that a pause and resume starts nothing. The second test sets the flag to false before building TutorialActivity and asserts that the start button is GONE.

The gaps are about what these tests take on trust. Whatever intent comes out of getNextStartedActivityForResult is fed to Robolectric.buildActivity(TutorialActivity.class, ...). So if MainActivity started some other screen for a result, the test would still go ahead and pass, because the activity class comes from the test, not from the intent. An assertEquals of TutorialActivity's class name against the intent's component class name closes that hole right where the intent is taken.

The start button is clicked without anyone checking it is visible. performClick works on a GONE view, so a first-launch tutorial that hid its button would still pass, while the second test insists the button is gone for returning users. That leaves the two states unchecked against each other. I want the first test to assert View.VISIBLE before the click. I move to the last page first, index 3, because the likeliest place for a start button is the end of the tutorial, and checking it there holds whether or not it also shows earlier.

The same page move lets me sharpen the step-text check. Today the text view is read once, at index 2, and compared with tutorial_step_3. A text view that was simply set to step 3 once and never updated would pass. After setCurrentItem(3) I assert that the text no longer equals tutorial_step_3. I do not compare it with a named string for the fourth step, because the only step resource the test already relies on is tutorial_step_3. I pull the text view into a local stepText so both reads share it, and keep the existing cast style.

"Ends the tutorial for good" is checked only through main.pause().resume() on the same instance. That catches a resume hook that reopens the tutorial, but not onCreate doing it on the next app launch. A second Robolectric.buildActivity(MainActivity.class).setup() after the result stands in for that next launch. The returning user who never sees the tutorial deserves its own test too. It sets PREF_FIRST to false before building MainActivity, asserts no tutorial was started, and asserts the flag is still false afterwards, so launching does not flip it back.

For those last two checks I do not want assertNull on getNextStartedActivity. A relaunched MainActivity may well start something unrelated, and that should not fail a test about the tutorial. I add a small private helper, startedTutorial. It drains getNextStartedActivity in a loop and returns true only if some intent's component class name equals TutorialActivity's. Intents without a component are skipped rather than dereferenced, so an implicit intent cannot throw. Activities started with startActivityForResult also land in the list getNextStartedActivity reads. The existing test already relies on that when it calls clearNextStartedActivities after taking the for-result intent and then expects getNextStartedActivity to be null.

Some example values. On a first launch the intent's component class is TutorialActivity's name, so the new equality holds. With the pager at index 2 the text equals tutorial_step_3, as today. At index 3 it should be something else, so the new assertFalse passes. If the text view stopped updating, it would still read tutorial_step_3 and the check would fail. In the returning-user test with PREF_FIRST false, a MainActivity that starts nothing makes startedTutorial return false. A MainActivity that wrongly called startActivityForResult for TutorialActivity would make it return true and fail the assertion.

The existing assertions stay as they are: the page count, the step 3 text, isFinishing, the result code, the cleared flag and the null after pause and resume. The second test is unchanged. The header comment still describes the flow correctly, and the comment on clearNextStartedActivities stays true, since the relaunch check reads the new activity's own shadow. Test isolation comes from Robolectric resetting the application and its preferences for each test. So the first test's reliance on the default of true is unaffected by the new test setting the flag to false.

@@ -38,6 +38,8 @@
         // The same intent is used both to build TutorialActivity and to route its result back,
         // matching the request MainActivity made.
         Intent tutorialIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // The request must really target the tutorial; buildActivity below would accept any intent.
+        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
         // Cleared so that the later getNextStartedActivity sees only activities started after the
         // result.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -48,8 +50,13 @@
         // Page index 2 is the third step. Its text appears in the activity's own text view, not
         // inside the pager page.
         pager.setCurrentItem(2);
-        assertEquals(tutorial.getString(R.string.tutorial_step_3),
-                ((TextView) tutorial.findViewById(R.id.tutorial_text_activiy)).getText().toString());
+        TextView stepText = (TextView) tutorial.findViewById(R.id.tutorial_text_activiy);
+        assertEquals(tutorial.getString(R.string.tutorial_step_3), stepText.getText().toString());
+        // On the last page the third step's text gives way to the next one, and the start button
+        // is offered because this is the first launch.
+        pager.setCurrentItem(3);
+        assertFalse(tutorial.getString(R.string.tutorial_step_3).equals(stepText.getText().toString()));
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_button_start).getVisibility());
         tutorial.findViewById(R.id.tutorial_button_start).performClick();
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
@@ -61,6 +68,10 @@
         // A pause and resume checks that the resumed activity does not start the tutorial again.
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // A fresh MainActivity stands for the next launch of the app; the cleared flag must keep
+        // it from opening the tutorial as well.
+        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedTutorial(relaunch.get()));
     }
 
     @Test
@@ -70,4 +81,27 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_button_start).getVisibility());
     }
+
+    @Test
+    public void returningUserLaunchOpensNoTutorial() {
+        // Set before the activity is built, so setup already sees a returning user.
+        AppUtils.setPreferenceBoolean(MLApplication.PREF_FIRST, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedTutorial(main.get()));
+        // Launching must not turn the first-launch flag back on.
+        assertFalse(AppUtils.getPreferenceBoolean(MLApplication.PREF_FIRST, true));
+    }
+
+    // Drains every intent the activity has started and reports whether any of them targets
+    // TutorialActivity. Other activities the launch may start are ignored.
+    private static boolean startedTutorial(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && TutorialActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
